Finishing onboarding with an interstitial depends on a fixed 300 ms wait instead of on the ad, so onboarding can close underneath an ad that is slow to appear. A shown ad also still counts as ready, a stale one is offered forever, and repeated load calls start overlapping requests.

Onboarding should close once, after the ad is dismissed or fails to show, even if the screen was recreated meanwhile. Each ad should be used once and only within an hour of loading. Redundant load and show calls should be ignored, failed shows reported to analytics, and the dismissal time always saved.

The weak spot is the hand-over from the ad to the rest of the app. Today showInterstitial calls show on the cached ad and, in the same breath, launches a coroutine that waits for the view to be STARTED, delays 300 ms and calls closeOnboarding. Nothing connects that coroutine to the ad. It only works when the ad happens to cover the screen before the delay runs out.

Take an ad that needs 500 ms to cover the host. The view is already STARTED when show is called, so the block begins at once and closeOnboarding runs at 300 ms, about 200 ms before the ad is up. If the ad needs 100 ms instead and stops the host, the block is cancelled and restarts on return, which is the intended result. The same tap therefore gives two different sequences depending on how fast the device is.

Closing early has a second cost. The dismissal handler saves the last show time only when the fragment still has an activity. If closeOnboarding removes the fragment, which it probably does, the activity is gone by the time the user dismisses the ad, and that time is never stored. Whatever reads it would then probably believe no ad was shown recently.

The ad itself knows when it is finished, so I want its content callback to drive the close. Dismissal is already handled there; failure to show is not. I add that second handler, and both end in the same closing step. A longer delay would only move the race, and watching the host's lifecycle alone cannot tell an ad that has not appeared yet from one that has already gone.

I don't want to call closeOnboarding directly from the callback, though. Dismissal can arrive while the host is still stopped, and if the router commits a fragment transaction, doing so after state has been saved throws. So I keep the existing repeatOnLifecycle wait and the 300 ms delay, but start them when the ad reports back instead of when it is requested. For the 500 ms ad, nothing runs at 300 ms any more; onboarding closes 300 ms after the view is started again following the dismissal.

repeatOnLifecycle runs its block again each time the view restarts, so closing needs a guard. One boolean, isClosingAfterAd, covers it: it becomes true just before show and false just before closeOnboarding, and the block does nothing when it is false. It has to be set before show, because a failure might be reported synchronously from inside that call.

The same flag answers a second showInterstitial call. Several onboarding pages call that method on this container, so two calls close together are conceivable. Once the ad is consumed, a second call would otherwise fall into the branch without an ad and close onboarding under the one on screen. Returning early while the flag is set prevents that.

Recreation matters too. If the activity is rebuilt while the ad covers it, the callback belongs to the old fragment and the new one would leave the user on an onboarding page they had already finished. I save the flag in onSaveInstanceState and read it back in onViewCreated, which starts the same waiting step. Checking the field there as well covers a view rebuilt on the same instance. If two waits end up running, the first to finish clears the flag and the other finds nothing to do.

An interstitial is good for a single show, yet today mInterstitialAd keeps its value afterwards and isInterReady goes on returning true. I clear the field when the ad is handed to show. The first VPN onboarding page asks isInterReady before showing, so from then on it gets false; whether that page keeps checking after the show, and what it does with false, still has to be checked. If it only calls showInterstitial again, the early return absorbs it.

Age is the other half of readiness. The ad SDK's guidance is that a loaded ad goes stale after an hour, so I record SystemClock.elapsedRealtime when the load succeeds and compare against 3,600,000 ms. With an ad loaded 90 minutes ago, or 5,400,000 ms, the current check returns true because the reference is non-null; the new one returns false, and showInterstitial drops the ad and closes onboarding at once, as it does when nothing is cached. At ten minutes, 600,000 ms, the ad is still ready. I use elapsed time and not the wall clock so that a changed system clock cannot make an old ad look fresh.

On the loading side, nothing stops two calls from running two requests, with the later result overwriting the earlier. I return before doing anything when a request is running, when a usable ad is cached, or when onboarding is already on its way out. That check comes ahead of the load event, so the event is not sent for calls that request nothing because of it. The loading flag is set only after the adRemoved check has passed, since otherwise that early return would leave it stuck at true, and both load outcomes clear it. A stale ad is released before the new request, so a failed reload leaves the field null.

The load callback already nests one callback inside another, and a third handler would make it hard to follow. I split it into one function for the load callback and one for the content callback. The failure parameters, code, message and domain, are the same for a failed load and a failed show because LoadAdError extends AdError, so one small helper sends both. The load failure event keeps its text and parameters. The content callback receives the application context, so the dismissal time is saved whether or not the fragment is still attached.

Some behaviour stays deliberately as it is. The public methods keep their signatures, showing without an attached activity still returns without using up the ad, and having no ad still closes immediately. The one new dependency is that the SDK reports either dismissal or failure after show; that is its contract, and I prefer relying on it to adding another timer that could bring the race back.

A test should pin down the order of events with a fake ad and router: no close while the ad is up, exactly one close after dismissal even if the view stops and restarts, and one close after a failed show. It should also check that isInterReady is false right after showing and once an hour has passed, that two loads in a row produce one request, and that a container recreated with the saved flag closes onboarding after it starts.

@@ -4,13 +4,14 @@
  * interstitial ad. onCreateView fills fragmentList and passes it to ViewPagerAdapter;
  * onViewCreated then picks the starting page and turns off swiping. The host activity must
  * implement BrowserRouter; it is captured in onAttach and cleared in onDetach. showInterstitial
- * shows an ad only if loadInterstitial has already cached one, and otherwise closes onboarding at
- * once.
+ * shows an ad only if loadInterstitial has cached one that is still fresh, and then closes
+ * onboarding after the ad is dismissed or fails to show. Otherwise it closes onboarding at once.
  */
 package com.sysazo.browser.paywall.viewpager
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -67,13 +69,30 @@
      */
     var fragmentList: ArrayList<Fragment> = arrayListOf()
     /**
-     * A successful load sets this, and isInterReady and showInterstitial treat any non-null value
-     * as a ready ad.
+     * A successful load sets this, and showInterstitial clears it, because an ad can be shown only
+     * once. A non-null value may still be too old to show, so readiness is decided by isInterReady.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+     */
+    private var interstitialLoadedAt: Long = 0L
+    /**
+     * True from the start of a load request until the SDK reports its result.
+     */
+    private var isInterstitialLoading: Boolean = false
+    /**
+     * True from the moment an ad is handed to the SDK for showing until onboarding is closed. It is
+     * kept in the saved state, because the ad callbacks do not reach a recreated fragment.
+     */
+    private var isClosingAfterAd: Boolean = false
 
     companion object{
         private const val TAG = "ViewPagerFragment"
+        private const val KEY_CLOSING_AFTER_AD = "closingAfterAd"
+        // A loaded interstitial goes stale after an hour.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+        private const val CLOSE_DELAY_MS = 300L
     }
      override fun onCreateView(
          inflater: LayoutInflater,
@@ -148,6 +167,13 @@
         // Swiping stays off, so the page changes only through setCurrentItem or after
         // setUserScrollEnabled(true).
         setUserScrollEnabled(false)
+        // If the view was recreated while an ad covered it, onboarding still has to close.
+        if (savedInstanceState?.getBoolean(KEY_CLOSING_AFTER_AD) == true) {
+            isClosingAfterAd = true
+        }
+        if (isClosingAfterAd) {
+            closeOnboardingWhenVisible()
+        }
     }
 
      fun setUserScrollEnabled(enable: Boolean){
@@ -169,6 +195,12 @@
     }
 
      fun loadInterstitial() {
+        // A new request is pointless while one is running, while a usable ad is cached, or when
+        // onboarding is about to close.
+        if (isInterstitialLoading || isClosingAfterAd || isInterReady()) {
+            Log.d(TAG, "loadInterstitial skipped")
+            return
+        }
         AnalyticUtils.sendEvent("Onboarding screen: load interstitial")
         val adUnitId: String = AdsWrapper.ID_INTERSTITIAL_ADMOB_ONBOARDING
         val context = context
@@ -181,75 +213,117 @@
          // When the adRemoved preference is set, nothing is loaded: mInterstitialAd stays null and
          // showInterstitial just closes onboarding.
          if(isRemovedAds) return
-            InterstitialAd.load(
-                context,
-                adUnitId,
-                AdRequest.Builder().build(),
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        super.onAdLoaded(interstitialAd)
-                        Log.d(TAG, "onAdLoaded inter = $interstitialAd")
-                        AnalyticUtils.sendEvent("Onboarding screen: load interstitial success")
-                        mInterstitialAd = interstitialAd
-                        mInterstitialAd?.let {
-                            // The paid impression is logged under the onboarding placement as soon
-                            // as the ad loads, before it is shown.
-                            AnalyticUtils.logPaidAdImpressionInterstitial(context, it, "onboarding")
-                        }
-                        // This callback is attached before show, so dismissing the ad records the
-                        // last interstitial show time.
-                        mInterstitialAd?.fullScreenContentCallback = object : AdsWrapper.CustomFullScreenContentCallback(adUnitId, AdsWrapper.CustomFullScreenContentCallback.AdType.INTERSTITIAL) {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                Log.d(TAG, "Ad was dismissed.")
-                                // The activity may be gone by the time the ad is dismissed, so the
-                                // time is saved only if it is still attached.
-                                activity?.let {
-                                    AppConfigUtils.setInterLastShowTime(it.applicationContext)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        // The error's code, message and domain are sent as event parameters.
-                        // mInterstitialAd keeps its previous value.
-                        val params = mutableMapOf<String, Any>()
-                        params["code"] = loadAdError.code
-                        params["message"] = loadAdError.message
-                        params["domain"] = loadAdError.domain
-                        Log.d(TAG, "onAdFailedToLoad error = $loadAdError")
-                        AnalyticUtils.sendEvent("Onboarding screen: load interstitial failed", false, params)
-                    }
-                })
+        // Only a stale ad can still be cached here, so it is released before the new request.
+        mInterstitialAd = null
+        isInterstitialLoading = true
+        InterstitialAd.load(
+            context,
+            adUnitId,
+            AdRequest.Builder().build(),
+            createLoadCallback(context, adUnitId)
+        )
+    }
+
+    private fun createLoadCallback(context: Context, adUnitId: String): InterstitialAdLoadCallback {
+        return object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                super.onAdLoaded(interstitialAd)
+                Log.d(TAG, "onAdLoaded inter = $interstitialAd")
+                AnalyticUtils.sendEvent("Onboarding screen: load interstitial success")
+                isInterstitialLoading = false
+                mInterstitialAd = interstitialAd
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                // The paid impression is logged under the onboarding placement as soon as the ad
+                // loads, before it is shown.
+                AnalyticUtils.logPaidAdImpressionInterstitial(context, interstitialAd, "onboarding")
+                // This callback is attached before show, so the end of the ad is always noticed.
+                interstitialAd.fullScreenContentCallback =
+                    createShowCallback(context.applicationContext, adUnitId)
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                isInterstitialLoading = false
+                Log.d(TAG, "onAdFailedToLoad error = $loadAdError")
+                sendAdErrorEvent("Onboarding screen: load interstitial failed", loadAdError)
+            }
+        }
+    }
+
+    private fun createShowCallback(appContext: Context, adUnitId: String): AdsWrapper.CustomFullScreenContentCallback {
+        return object : AdsWrapper.CustomFullScreenContentCallback(adUnitId, AdsWrapper.CustomFullScreenContentCallback.AdType.INTERSTITIAL) {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                Log.d(TAG, "Ad was dismissed.")
+                // The activity may be gone by the time the ad is dismissed, so the time is saved
+                // through the application context.
+                AppConfigUtils.setInterLastShowTime(appContext)
+                closeOnboardingWhenVisible()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.d(TAG, "onAdFailedToShow error = $adError")
+                sendAdErrorEvent("Onboarding screen: show interstitial failed", adError)
+                closeOnboardingWhenVisible()
+            }
+        }
+    }
+
+    /**
+     * Sends the event with the error's code, message and domain as parameters.
+     */
+    private fun sendAdErrorEvent(event: String, adError: AdError) {
+        val params = mutableMapOf<String, Any>()
+        params["code"] = adError.code
+        params["message"] = adError.message
+        params["domain"] = adError.domain
+        AnalyticUtils.sendEvent(event, false, params)
     }
 
      fun isInterReady(): Boolean{
-        return mInterstitialAd != null
+        if (mInterstitialAd == null) return false
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS
     }
 
      fun showInterstitial() {
         Log.d(TAG, "showInterstitial() = $mInterstitialAd")
-        if (mInterstitialAd != null) {
+        // An ad is already on screen or has just ended, and onboarding closes after it.
+        if (isClosingAfterAd) return
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null && isInterReady()) {
             // With no attached activity, the method returns without showing the ad or closing
             // onboarding.
             val activity = activity ?: return
-            mInterstitialAd?.show(activity)
-            with(viewLifecycleOwner){
-                lifecycleScope.launch {
-                    // If the view drops below STARTED during the wait, for example while another
-                    // activity covers it, the block is cancelled and restarts on return. So
-                    // onboarding closes only 300 ms after the view is visible again.
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        delay(300)
-                        browserRouter?.closeOnboarding()
-                    }
+            // Both fields change before show, because a failure may be reported from inside it.
+            mInterstitialAd = null
+            isClosingAfterAd = true
+            interstitialAd.show(activity)
+        } else{
+            // With no usable ad cached, onboarding closes at once, without the delay.
+            mInterstitialAd = null
+            browserRouter?.closeOnboarding()
+        }
+    }
+
+    /**
+     * Closes onboarding once, shortly after the view is visible again. The ad may report its end
+     * while the host activity is still stopped, which is too early to leave the screen.
+     */
+    private fun closeOnboardingWhenVisible() {
+        // Without a view there is nothing to wait for; onViewCreated picks the close up again.
+        if (view == null) return
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // If the view drops below STARTED during the wait, the block is cancelled and restarts
+            // on return. The flag keeps later restarts from closing onboarding again.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(CLOSE_DELAY_MS)
+                if (isClosingAfterAd) {
+                    isClosingAfterAd = false
+                    browserRouter?.closeOnboarding()
                 }
             }
-        } else{
-            // With no ad cached, onboarding closes at once, without the delay.
-            browserRouter?.closeOnboarding()
         }
     }
 
@@ -264,6 +338,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING_AFTER_AD, isClosingAfterAd)
+    }
+
     override fun onDetach() {
         super.onDetach()
         browserRouter = null
